The crop test only covers a landscape image that already fills the height of the square viewport. An avatar can just as well come from a portrait photo, from a picture smaller than the viewport, or the crop can be requested before any image is set. A mistake in any of those cases would pass unnoticed today. Please cover all three with real pixels: the tall image should give its centred square, the small one should fill the whole crop, and a view without an image should give null. The existing checks must stay as they are.

The crop test builds one bitmap, 200 x 100 with a red left half and a blue right half, and puts it in a CropView that is measured and laid out at 100 x 100 with a viewport ratio of 1. The header comment confirms the scope: one test crops, and the other is about Luban. So every statement these tests make about the avatar crop rests on a single image shape.

That shape is a kind one. To fill a 100 x 100 viewport, a 200 x 100 image needs the larger of 100/200 and 100/100, which is a scale of 1. Nothing is resized, and only the width overflows, by 50 pixels on each side. The vertical offset is zero, so an error in vertical centring cannot show up, and neither can an error in enlarging an image that is too small.

The first case to add is the portrait counterpart: 100 x 200, red on top and blue below. The scale is again 1, but now the height overflows, and the centred square is source y 50 to 149. Crop y 10 is then source y 60, which is red, and crop y 90 is source y 140, which is blue. If the view pinned the image to its top edge instead, crop y 90 would be source y 90, which is still red, and the check would fail. The wide image gives the same result with or without that mistake.

The second case is an image smaller than the viewport. A 100 x 50 bitmap needs the larger of 100/100 and 100/50, so it must be drawn at scale 2. It then covers 200 x 100, and source x 25 to 74 remains. Crop x 10 falls on source x 30, red, and crop x 90 falls on source x 70, blue. Where I sample vertically matters here. A centred image left at scale 1 would still cover crop y 25 to 74, so pixels at y 50 would have the right colours even without enlargement. I therefore sample at y 5 and y 95, where an image that was not enlarged would leave the crop empty. Both points are also well away from the colour boundary, so smoothing during enlargement should not blend red and blue there.

The third case is a view that has its size and ratio but no bitmap. The sensible answer is null, because there is nothing to crop, and an empty square bitmap could easily be mistaken for a valid avatar. As far as I know, CropView returns null in this state, but that is library behaviour and should be confirmed by running the test. The test uses a view that has been laid out, so the missing image is the only unusual condition.

All of these cases need the same prepared view. Repeating the ratio, measure and layout calls in each test would invite small differences between them, so I move that setup into a private function and have the existing test use it as well. The values stay the same: ratio 1, exact measure specs of 100 and a layout from 0, 0 to 100, 100. The function does not set the bitmap, because the image has to go in after layout, when the viewport size is known, and because the test without an image needs the view in exactly that state.

I considered one test that loops over several sizes with computed expectations. That would mean repeating the scaling and centring arithmetic inside the test, and a failure would say less about which shape broke. Separate tests with fixed coordinates are longer, but each name states the case, and the comment beside each one shows how the crop positions map to the source.

Two smaller things follow. The null check needs its JUnit assertion imported, and the header comment has to change, since it currently describes a single crop test. The Luban test stays untouched, because its inputs are a separate concern. No production code is involved, so callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the scissors CropView and Luban compression under native graphics mode, so pixels and
- * encoding are real. One test crops a half-red, half-blue image in a square viewport; the other
- * expects a noisy PNG to become a smaller .jpg and a tiny file to come back unchanged.
+ * encoding are real. The crop tests put half-red, half-blue images (wide, tall and smaller than
+ * the view) in a square viewport, and also crop with no image set; the Luban test expects a noisy
+ * PNG to become a smaller .jpg and a tiny file to come back unchanged.
  */
 package com.bilibili.boxing_impl
 
@@ -11,6 +12,7 @@
 import com.lyft.android.scissors.CropView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,7 @@
         // left half red, right half blue, 200 x 100 in a 100 x 100 view
         val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         for (x in 0 until 200) for (y in 0 until 100) source.setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
-        val view = CropView(ctx)
-        view.setViewportRatio(1f)
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 100, 100)
+        val view = squareCropView()
         // The bitmap is set after layout, so the 100x100 viewport size is known.
         view.setImageBitmap(source)
 
@@ -45,6 +44,50 @@
         assertEquals(100 to 100, cropped.width to cropped.height)
         assertEquals(Color.RED, cropped.getPixel(10, 50))
         assertEquals(Color.BLUE, cropped.getPixel(90, 50))
+    }
+
+    @Test
+    fun cropTakesTheCentredSquareOfATallImage() {
+        // top half red, bottom half blue, 100 x 200 in a 100 x 100 view
+        val source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 100) for (y in 0 until 200) source.setPixel(x, y, if (y < 100) Color.RED else Color.BLUE)
+        val view = squareCropView()
+        view.setImageBitmap(source)
+
+        // Filling the width at scale 1 keeps source y 50..149, so crop y 10 is source y 60 (red)
+        // and crop y 90 is source y 140 (blue).
+        val cropped = view.crop()!!
+        assertEquals(100 to 100, cropped.width to cropped.height)
+        assertEquals(Color.RED, cropped.getPixel(50, 10))
+        assertEquals(Color.BLUE, cropped.getPixel(50, 90))
+    }
+
+    @Test
+    fun cropEnlargesAnImageSmallerThanTheViewport() {
+        // left half red, right half blue, 100 x 50 in a 100 x 100 view
+        val source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 100) for (y in 0 until 50) source.setPixel(x, y, if (x < 50) Color.RED else Color.BLUE)
+        val view = squareCropView()
+        view.setImageBitmap(source)
+
+        // Filling the height at scale 2 keeps source x 25..74. Rows 5 and 95 would be empty if the
+        // image were only centred and not enlarged.
+        val cropped = view.crop()!!
+        assertEquals(100 to 100, cropped.width to cropped.height)
+        assertEquals(Color.RED, cropped.getPixel(10, 5))
+        assertEquals(Color.BLUE, cropped.getPixel(90, 95))
+    }
+
+    @Test
+    fun cropWithoutAnImageGivesNull() {
+        assertNull(squareCropView().crop())
+    }
+
+    /** A laid out 100 x 100 view with a square viewport and no image yet. */
+    private fun squareCropView() = CropView(ctx).apply {
+        setViewportRatio(1f)
+        measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 100, 100)
     }
 
     @Test
